Symbol can render only into a freshly allocated Bitmap through GetBitmap, or into a raw byte array through OnDraw. A caller that already has a bitmap, such as a legend or list row redrawn whenever the style changes, must either accept a new Bitmap on every draw or repeat the buffer-to-pixel copy itself. Done by hand, that copy breaks easily: a wrong size, a non-ARGB_8888 config or an immutable bitmap throws or scrambles the pixels. Symbol should be able to draw straight into a caller-supplied bitmap and report false when that bitmap cannot hold the result. GetBitmap must keep behaving as it does today.

Today there are two ways to get pixels out of a symbol. OnDraw(Size, byte[], Style) hands a raw buffer to native code, which fills four bytes per pixel. GetBitmap builds on that. It creates an ARGB_8888 bitmap of szImage.width by szImage.height, allocates a ByteBuffer of width*height*4 bytes, lets OnDraw fill its backing array, and copies the pixels in with copyPixelsFromBuffer. Only the second path yields something a view can show, and it always allocates a new Bitmap.

That allocation is the gap. Symbol previews are the kind of thing that gets redrawn over and over with a different Style, and every call to GetBitmap creates a full bitmap. A caller who wants to reuse one has to copy the second half of GetBitmap by hand. That half is subtle, and the class's own comment spends three lines explaining why the buffer position is still 0 and why it is rewound afterwards. The copy also carries conditions that nothing here checks. copyPixelsFromBuffer refuses an immutable bitmap. It throws when the buffer holds fewer bytes than the bitmap has pixels. And it silently reinterprets the bytes when the config is not a four-byte format.

I will add an overload, OnDraw(Size szImage, Bitmap bitmap, Style style), that returns boolean like its byte-array sibling. The OnDraw name keeps it next to the existing draw entry point, and callers choose by the target type. Taking a Size next to the bitmap mirrors the existing signature. It also lets the method check that the caller's idea of the size agrees with the bitmap, and spares this class from building a Size itself.

The overload first applies the same zero-handle rule as every other method and returns false when hSymbol is 0. It then checks the target with a small private static helper. The checks are: a non-null bitmap, a positive width and height in szImage, a bitmap that is neither recycled nor immutable, config ARGB_8888, and getWidth and getHeight equal to szImage. If any of these fails the method returns false rather than throwing. That matches how the class already reports failure, and it lets a caller fall back to GetBitmap. When the target passes, the method allocates the ByteBuffer, calls the byte-array OnDraw, and copies the pixels in only when native drawing succeeded. A failed draw therefore leaves the caller's bitmap exactly as it was, which matters when that bitmap is on screen.

I considered making GetBitmap accept an optional existing bitmap, or keeping a pixel buffer on the instance between calls. The first muddies a method whose contract is "returns a new bitmap or null". The second turns Symbol into a holder of mutable scratch state, which it has never been. A separate draw-into method keeps both contracts clean.

GetBitmap is then rewritten on top of the new overload, so the copy logic and its explanatory comment live in one place. The order stays the same: the hSymbol check, then createBitmap with szImage.width, szImage.height and ARGB_8888, then the draw, then null on failure. A bitmap from that createBitmap call is mutable, has the requested config and matches szImage by construction, so the helper always accepts it. GetBitmap still returns the filled bitmap on success and null when native drawing fails. A zero or negative size still makes createBitmap throw before the new checks run, exactly as now, so GetBitmap's exceptions do not change.

Two examples show the difference. A caller holds a mutable 100 by 50 ARGB_8888 bitmap and passes a 100 by 50 Size. The new method allocates a 20,000-byte buffer, native code fills it, and the bitmap receives the pixels, so the result is true. Done by hand today, a caller who passes a 64 by 64 Size for that same bitmap allocates 16,384 bytes, and copyPixelsFromBuffer throws because 20,000 bytes are needed. The new method sees 64 ≠ 100 and returns false with the bitmap untouched. An RGB_565 bitmap of the right dimensions has no size mismatch at all, but a copy from a four-byte-per-pixel buffer would misread the bytes. The config check rejects it up front.

The rewind after the copy stays. The buffer is local, so it is not strictly needed, but it keeps the existing behaviour and comment intact. The byte-array OnDraw and its javadoc do not change. The header comment at the top of the class has to mention the new bitmap target and state that an unsuitable bitmap yields false, so that it does not describe GetBitmap as the only way to reach a Bitmap.

A test should pin down several cases. Drawing into a matching mutable ARGB_8888 bitmap returns true and changes its pixels. A size mismatch, an immutable bitmap, a recycled bitmap, a non-ARGB_8888 config and a null bitmap each return false and leave the bitmap's pixels unchanged. A Symbol with a zero handle returns false without touching the bitmap. GetBitmap should still return a bitmap of szImage's dimensions for a valid handle and null for a zero handle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native symbol handle and renders it. OnDraw asks native code to fill a caller-supplied
  * byte buffer of four bytes per pixel, using a given Style. GetBitmap allocates that buffer, draws
- * into it and copies the pixels into a new ARGB_8888 Bitmap. A zero handle makes each method
- * return a fixed fallback instead: -1, an empty name, false or null.
+ * into it and copies the pixels into a new ARGB_8888 Bitmap. OnDraw can also render straight into
+ * a caller-supplied Bitmap, which must be mutable, ARGB_8888 and exactly the given Size; any other
+ * bitmap makes it return false and stay untouched. A zero handle makes each method return a fixed
+ * fallback instead: -1, an empty name, false or null.
  */
 package com.android.gis;
 
@@ -74,6 +76,33 @@
             return false;
         return API.EG_S_OnDraw(hSymbol, szImage, image, style);
     }
+
+    /**
+     * 执行符号绘制，并将结果直接写入已有的位图
+     * 位图必须为可修改的ARGB_8888位图，且宽高与szImage一致。
+     * 绘制失败时位图内容保持不变。
+     * @param szImage 图像大小
+     * @param bitmap 目标位图
+     * @param style 风格
+     * @return 绘制是否成功，位图不满足要求时为false。
+     */
+    public boolean OnDraw(Size szImage, Bitmap bitmap, Style style)
+    {
+        if(hSymbol == 0)
+            return false;
+        if(!IsDrawTarget(szImage, bitmap))
+            return false;
+        // Four bytes per pixel match ARGB_8888, so a 100 by 50 image needs 20,000 bytes.
+        ByteBuffer image = ByteBuffer.allocate(szImage.width*szImage.height*4);
+        if(!OnDraw(szImage, image.array(), style))
+            return false;
+        // copyPixelsFromBuffer reads from the buffer's current position. That is still 0
+        // because the array was written directly rather than through put. rewind then resets
+        // the position that the copy advanced.
+        bitmap.copyPixelsFromBuffer(image);
+        image.rewind();
+        return true;
+    }
     
     /**
      * 获取符号绘制的图像
@@ -86,20 +115,30 @@
         if(hSymbol == 0)
             return null;
         Bitmap bitmap = Bitmap.createBitmap(szImage.width, szImage.height, Bitmap.Config.ARGB_8888);
-        // Four bytes per pixel match ARGB_8888, so a 100 by 50 image needs 20,000 bytes.
-        ByteBuffer image = ByteBuffer.allocate(szImage.width*szImage.height*4);
-        boolean bRet = OnDraw(szImage, image.array(), style);
+        boolean bRet = OnDraw(szImage, bitmap, style);
         if(!bRet)
         {
         	bitmap = null;
-        }else
-        {
-        	// copyPixelsFromBuffer reads from the buffer's current position. That is still 0
-        	// because the array was written directly rather than through put. rewind then resets
-        	// the position that the copy advanced.
-        	bitmap.copyPixelsFromBuffer(image);
-        	image.rewind();
         }
     	return bitmap;
     }
+
+    /**
+     * 判断位图是否可以作为绘制目标
+     * @param szImage 图像大小
+     * @param bitmap 目标位图
+     * @return 可修改、ARGB_8888且宽高与szImage一致时为true。
+     */
+    private static boolean IsDrawTarget(Size szImage, Bitmap bitmap)
+    {
+        if(szImage == null || bitmap == null)
+            return false;
+        if(szImage.width <= 0 || szImage.height <= 0)
+            return false;
+        if(bitmap.isRecycled() || !bitmap.isMutable())
+            return false;
+        if(bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+            return false;
+        return bitmap.getWidth() == szImage.width && bitmap.getHeight() == szImage.height;
+    }
 }
